When the opening part of an anonymous or non-friend business message is turned away, because its header is unusable or handling stops early, a final part that follows directly is mistaken for a complete message. Such a session should end with a false session state, never a message built from a fragment. Its parts must also not join an older unfinished message with the same session id.

For the two anonymous kinds, the opening part reaches sessionBuilders.put only if header handling runs to its end. An early return or an exception skips that line, and the exception is only logged. Either way nothing records that an opening part was seen and refused. When the final part arrives, the code asks whether pendingSessions contains the id. If it does, the listener gets onSessionState(false). If it does not, the part is taken as a complete message on its own, and its bytes go through the same header handling as an opening part. A refused opening followed directly by the final part lands in that second case, so the tail of a message is read as if it began with a header.

Take an anonymous session "s1" whose opening header fails to parse, followed by its final part. Under the present lines the exception is logged, sessionBuilders has no "s1" and pendingSessions has none either, so the final part goes to the else branch and newBuilder(msg) starts a message from the fragment. Under the new lines "s1" is in pendingSessions before the try begins and stays there after the exception. The final part then gives onSessionState(false, "s1") and the id is removed. With a good header, "s1" is marked, the builder is stored and the mark is cleared, so the session continues with its builder as it does now.

I mark the session before the header is read and clear the mark once the builder is stored. The alternative is to add the id at each early return and again in the catch block, but then every future exit has to remember it. Marking first covers all of them, and the final part needs no new logic because the pending branch already gives the right answer. The false state is also what a longer message gets today when a non-final part arrives without a builder, so the two shapes of the same failure now agree.

The new opening also drops any builder left under the same id. Today an accepted opening overwrites that builder, but a refused one leaves it in place, where it could absorb the new parts and leave the pending mark behind. The contains check matters because the list's remove takes out one occurrence only, so a repeated opening must not add the id twice. Clearing the mark on success also discards one left by a stray earlier part of that session. If a final part never arrives, the id stays in the list, as existing pending ids already do. Ordinary targets take the other branch and keep their handling.

Tests should pin a refused opening followed directly by a final part: one false state, no message, and an empty pending list afterwards. They should cover both the exception and the early return, where the listener may probably already have been told something about the session. A valid opening should leave a builder and no mark, a refused opening over an older builder should leave no builder, and a lone final part should still count as a complete message. The comments on the pending list and on both final-part branches need to describe refused openings too.

@@ -44,8 +44,9 @@
      */
     public static final Map<String, EvdenexMsg.Builder> sessionBuilders = new HashMap<>();
     /**
-     * Session ids that received a non-final part while no builder existed. Each is removed when
-     * that session's final part arrives.
+     * Session ids that have no usable builder: either a non-final part arrived while no builder
+     * existed, or the header of the opening part was not accepted. Each is removed when that
+     * session's final part arrives, or when an opening part with a header is accepted.
      */
     public static final List<String> pendingSessions = new ArrayList<>();
     public TextMsgListener listener;
@@ -75,6 +76,14 @@
                 other = EvdenexMsg.newBuilder(msg);
                 sessionBuilders.put(sessionId, other);
             }else {
+            // The session counts as pending until its header is accepted. If the code below returns
+            // early or throws, the final part then reports onSessionState(false) and is not taken
+            // for a complete message. A builder left under the same id belongs to an older message,
+            // so it must not collect the parts of this one.
+            sessionBuilders.remove(sessionId);
+            if (!pendingSessions.contains(sessionId)) {
+                pendingSessions.add(sessionId);
+            }
             try {
                 other = EvdenexMsg.newBuilder(msg);
                 byte[] a = msg.getPayloadBytes().toByteArray();
@@ -153,8 +162,9 @@
                     }
                 }
                 // Reached only without an early return or an exception. A header that fails to
-                // parse is only logged and leaves the session without a builder.
+                // parse is only logged and leaves the session pending, without a builder.
                 sessionBuilders.put(sessionId, other);
+                pendingSessions.remove(sessionId);
             }
             catch (Exception e) {
                 Logger.log(e.toString());
@@ -200,15 +210,16 @@
                     sessionBuilders.remove(sessionId);
                 } else {
                     if (pendingSessions.contains(sessionId)) {
-                        // Earlier parts arrived with no builder, so only onSessionState(false) is
-                        // sent and no message is delivered.
+                        // The opening part was not accepted or earlier parts arrived with no
+                        // builder, so only onSessionState(false) is sent and no message is
+                        // delivered.
                         if (listener != null && msg.getTargetType()!=EvdenexMsg.TargetType.ToOwnOther) listener.onSessionState(false,sessionId);
                         pendingSessions.remove(sessionId);
                     } else {
 
-                        // A final part with no builder and no pending record is a complete message
-                        // on its own. The anonymous kinds get the same header handling as an
-                        // opening part.
+                        // Refused openings are pending too, so a final part with no builder and no
+                        // pending record is a complete message on its own. The anonymous kinds get
+                        // the same header handling as an opening part.
                         other = EvdenexMsg.newBuilder(msg);
                         if (msg.getTargetType()==EvdenexMsg.TargetType.ToAnonymous||msg.getTargetType()==EvdenexMsg.TargetType.ToNonFriendBusiness){
                             int duration;
